Alipay login gives the user no feedback. Password login shows a loading state, but pressing the Alipay button shows nothing while the sign is fetched and the authorization runs. When the user cancels in Alipay, or the authorization fails, the screen still sends a third-party login request with no auth code. That request can only fail on the server side, and if the result string is missing the screen can crash instead. Alipay login should show a loading state until it ends. A cancelled or failed authorization, or an empty sign, should end quietly with a short message and no login request.

Today the Alipay button only calls presenter.getAliSign(). The presenter later calls back into showAliSign, which passes the sign to authAlipay. That method runs AuthTask.authV2 on a new thread and sends the result map to the field handler with what set to 10001. The handler reads the "result" entry, splits it on "&", and keeps whatever follows "auth_code=". It then always calls presenter.thirdLogin with a type-2 map. Nothing in this path calls showLoading3, and the handler never looks at the "resultStatus" entry, so nothing separates a granted authorization from a cancelled or failed one.

The cause is that the handler was written for the happy path only. Take a user who backs out of the Alipay screen. The SDK reports resultStatus "6001" and, in practice, an empty result string. "".split("&") gives a single empty element, no element contains "auth_code", and the map goes out with type 2 and client 0 but no code at all. The user sees nothing until the server rejects the request and the presenter reports that through showMessage. If the result entry is absent, str is null and str.split throws on the main thread. A failed authorization that still carries text, for example "success=false&result_code=1005", also goes out as a codeless login.

The password path already shows what the screen should feel like. It calls showLoading3 before the request, and both onLoginSuccess and showMessage call hideLoading3. I want Alipay login to follow the same rule. Loading starts when the button is pressed. Every way the flow can end must end the loading: a sign that cannot be used, a cancelled authorization, a failed authorization, or the presenter's own answer to thirdLogin.

So the zhi case in click calls showLoading3 before presenter.getAliSign(). If fetching the sign fails, the presenter probably reports it through showMessage, which already hides the loading. showAliSign can still be called with an empty sign, though, and authV2 cannot start with one. So showAliSign checks TextUtils.isEmpty(sign). If it is empty, it hides the loading, shows a short toast and returns without starting the worker thread.

The handler is where most of the work sits. It reads resultStatus first. "6001" means the user cancelled, and that is not an error worth alarming anyone over. It gets its own gentle message, "已取消支付宝授权", the loading ends, and nothing is sent. For everything else the handler parses the result string as before, but only when the string is not empty, so a null or missing entry can no longer throw. While parsing it also picks up result_code. A login request goes out only when resultStatus is "9000", result_code is "200" and a non-empty auth code was found. Any other combination hides the loading and shows "支付宝授权失败".

I keep the existing parsing rule for the code: an element that contains "auth_code" and has "auth_code=" stripped. I do not tighten it, so any string that produces a code today produces the same code. As before, a later matching pair overwrites an earlier one, and the existing comment about that stays true. result_code is matched with startsWith("result_code=") in an else branch. An element containing auth_code is handled by the first branch, and "result_code" does not contain "auth_code", so the two cannot interfere.

I thought about only checking for a missing code and skipping resultStatus. That would stop the codeless request, but it would show a cancel the same way as a failure, and it would still trust a result whose status says the authorization did not finish. The status and result_code values are the ones the Alipay SDK documents for authV2, so checking them is the natural gate. I also thought about letting the presenter decide by passing it the whole result. The presenter's thirdLogin takes a ready map that is shared with the type-1 path in onResume. Adding an Alipay-specific branch there would spread the Alipay result format across two classes, and the format belongs with the code that calls AuthTask.

The magic numbers deserve names now that more of them appear. I add MSG_ALI_AUTH for the 10001 that authAlipay already uses, plus constants for "9000", "6001" and "200". authAlipay uses the message constant in place of the literal, so the message still carries the same what and obj. The handler now returns early when msg.what is not MSG_ALI_AUTH. Nothing else posts to this handler, so this costs nothing, and it makes the comment above the handler honest. That comment currently says the handler ignores msg.what, and it has to be rewritten to describe the check and the outcomes.

One more place has to change because of the new loading state. Once loading stays up through thirdLogin, every presenter answer to thirdLogin has to end it. onLoginSuccess and showMessage already do. showBindPhone, which sends a phone-less third-party account to registration, does not. Without a hideLoading3 there, the loading would stay up when the user comes back from RegisterActivity. I add it at the top of showBindPhone. This also helps the type-1 path from onResume, where the loading is not shown at all, because hiding a loading that is not showing is presumably harmless, just as it already is for showMessage.

The header comment describes the Alipay flow. It has to mention the loading state and the cancel and failure outcomes, otherwise it would describe only the old happy path. The comment in click for the zhi case gets a sentence saying that loading starts there.

Here are two concrete inputs. With resultStatus "9000" and result "success=true&auth_code=abc&result_code=200", the present code sends type 2, client 0, code "abc". The new code sends exactly the same map and keeps the loading up until the presenter answers. With resultStatus "6001" and result "", the present code sends type 2, client 0 with no code and shows no progress. The new code sends nothing, hides the loading and shows the cancel toast.

Some edge cases need care. A null result map is handled, because both lookups check for null before calling get. A status of "9000" with a result_code other than "200" counts as a failure. A result that has result_code=200 but no auth_code also counts as a failure instead of a codeless request. The WeChat path and the type-1 path in onResume keep their present behaviour. The password path is untouched.

A test should drive the handler directly with a Message of what MSG_ALI_AUTH and the three shapes of result map. It should check the following. Success calls thirdLogin with code "abc", type 2 and client 0. Cancel and failure each call hideLoading3 and never call thirdLogin. A null result string does not throw. A message with another what is ignored. A second test should call showAliSign with an empty string and confirm that no auth thread starts and the loading ends. A third should confirm that showBindPhone now hides the loading before it starts RegisterActivity.

@@ -2,9 +2,11 @@
  * Drives the login screen: password login through the presenter, plus third-party login through
  * Alipay and WeChat. Password login shows a loading state that is hidden when the presenter calls
  * back with onLoginSuccess or showMessage. Alipay login first asks the presenter for a sign, then
- * runs a blocking auth call on a worker thread. It posts the result to a main-thread Handler,
- * which turns it into a type-2 thirdLogin map. On success the user id is pushed into the push
- * alias and the IM login before MainActivity opens.
+ * runs a blocking auth call on a worker thread, with a loading state shown from the button press.
+ * It posts the result to a main-thread Handler, which turns a granted authorization into a type-2
+ * thirdLogin map, and ends the loading with a short toast when the sign is empty, the user
+ * cancels, or the authorization fails. On success the user id is pushed into the push alias and
+ * the IM login before MainActivity opens.
  */
 package yu.yftz.crhserviceguide.login.login;
 
@@ -55,6 +57,14 @@
     EditText mEtPassword;
     private IWXAPI wxApi;
 
+    /** what of the message that carries an Alipay auth result to the handler. */
+    private static final int MSG_ALI_AUTH = 10001;
+    /** Alipay resultStatus values for a finished and for a cancelled authorization. */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    /** result_code inside the Alipay result string when the auth code was granted. */
+    private static final String ALI_RESULT_CODE_OK = "200";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -105,6 +115,9 @@
 
     @Override
     public void showBindPhone(String uuid) {
+        // Third-party login keeps the loading up until the presenter answers, and this is one of
+        // its answers.
+        hideLoading3();
         // A third-party account without a phone is sent to registration with its uuid attached for
         // binding.
         startActivity(new Intent(this, RegisterActivity.class).putExtra("uuid", uuid));
@@ -112,6 +125,13 @@
 
     @Override
     public void showAliSign(String sign) {
+        // An empty sign cannot start the authorization, so the loading from the button press ends
+        // here.
+        if (TextUtils.isEmpty(sign)) {
+            hideLoading3();
+            showToast("获取支付宝签名失败");
+            return;
+        }
         authAlipay(sign);
     }
 
@@ -126,7 +146,8 @@
                 break;
             case R.id.activity_login_zhi:
                 // Alipay login is two-step: the presenter fetches a sign, then showAliSign runs
-                // the authorization with it.
+                // the authorization with it. Loading starts here and ends when the flow does.
+                showLoading3();
                 presenter.getAliSign();
                 break;
             case R.id.activity_login_wechat:
@@ -151,25 +172,47 @@
 
     /**
      * Created as a field during activity construction, so it runs on the main thread, where
-     * thirdLogin is called. It ignores msg.what and expects the obj to be the auth result map.
+     * thirdLogin is called. It handles only MSG_ALI_AUTH, whose obj is the auth result map. A
+     * cancelled or failed authorization ends the loading with a toast and sends nothing.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ALI_AUTH)
+                return;
             Map<String, String> result = (Map<String, String>) msg.obj;
+            String status = result == null ? null : result.get("resultStatus");
+            if (ALI_STATUS_CANCELED.equals(status)) {
+                hideLoading3();
+                showToast("已取消支付宝授权");
+                return;
+            }
+            String str = result == null ? null : result.get("result");
+            String code = null;
+            String resultCode = null;
+            // The result string is "&"-separated pairs. For example
+            // "success=true&auth_code=abc&result_code=200" yields code "abc" and result code
+            // "200", and a later matching pair would overwrite an earlier one.
+            if (!TextUtils.isEmpty(str)) {
+                String[] temp = str.split("&");
+                for (int i = 0; i < temp.length; i++) {
+                    if (temp[i].contains("auth_code"))
+                        code = temp[i].replace("auth_code=", "");
+                    else if (temp[i].startsWith("result_code="))
+                        resultCode = temp[i].replace("result_code=", "");
+                }
+            }
+            if (!ALI_STATUS_SUCCESS.equals(status) || !ALI_RESULT_CODE_OK.equals(resultCode)
+                    || TextUtils.isEmpty(code)) {
+                hideLoading3();
+                showToast("支付宝授权失败");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("type", 2);
             map.put("client", 0);
-            String str = result.get("result");
-            // The result string is "&"-separated pairs. For example
-            // "success=true&auth_code=abc&result_code=200" yields code "abc", and a later matching
-            // pair would overwrite an earlier one.
-            String[] temp = str.split("&");
-            for (int i = 0; i < temp.length; i++) {
-                if (temp[i].contains("auth_code"))
-                    map.put("code", temp[i].replace("auth_code=", ""));
-            }
+            map.put("code", code);
             presenter.thirdLogin(map);
         }
     };
@@ -184,7 +227,7 @@
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(sign, true);
                 Message msg = new Message();
-                msg.what = 10001;
+                msg.what = MSG_ALI_AUTH;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
